A list of published orders can only be handed out whole. To learn which orders offer a given action, such as a button called "Delete", a caller must loop over every order and catch the exception the button lookup throws when the name is absent. Callers should be able to ask whether an order offers a named button, get the orders that offer it, and get the distinct button names on offer, all in list order. A button without a name should be passed over, also by the existing lookup. Looking up an absent button must still throw.

The outer bean today offers one way in: getOrders, which returns the orders field itself. Everything a caller wants to know about the orders as a group has to be worked out from that list. The interesting part of an order here is its buttons, since they say what can be done with it at the moment, yet nothing at the level of the list answers a question about buttons.

At the level of one order there is findButton, and its contract suits a caller who already knows the button is there. It scans in list order, returns the first exact match, and throws IllegalStateException when nothing matches. Used as a question, that is awkward: absence is an ordinary answer when I go through many orders, but here it arrives as an exception. The comment above the throw even says that callers must catch it or know the name is present, and the class gives them no means of knowing short of scanning getButtons themselves.

There are two further ways for the lookup to fail. If setButtons was never called, the for loop meets a null list and throws NullPointerException. And because equals is called on the stored name, a button whose name is null throws NullPointerException as soon as the scan reaches it, even if the wanted button stands right behind it. Anyone filtering a list with findButton has to reckon with all three outcomes.

So I want three answers: does this order offer a button of this name, which orders in the list do, and which names occur at all. The first is the base of the second. The third is what a screen needs to offer a choice of filters without a fixed set of labels. All of them belong in this class, because they depend only on the orders and buttons it already holds.

For the single order I add hasButton. It returns false when the button list is null, because an order that was never given buttons offers none, and that is a true answer to the question asked. I do not make findButton lenient in the same way. Its callers probably rely on getting either a button or an exception, and returning null would only move the failure to the next line of their code.

The two must agree, though. If hasButton says true, findButton has to return a button, or the check is worthless. That rules out skipping nameless buttons in hasButton while leaving the direct equals call in findButton. I therefore put the comparison in one place, a hasName method on the button, and let both scans use it. It is true only when the stored name is set and equals the argument, so it stays exact and case-sensitive.

This does change findButton in one respect, and I accept it deliberately. Take an order whose buttons are a nameless one followed by "Delete". Under the present lines findButton("Delete") calls equals on null at the first button and throws NullPointerException. Under the new lines the first button answers false, the second matches, and it is returned. With the same list, findButton("Cancel") goes from NullPointerException to the IllegalStateException used for every other absent name.

For the list I add findOrdersWithButton, which asks each order and gathers those that say yes. Suppose the first order has "Cancel" and "Delete", the second has only "Delete", and the third never had its buttons set. Today findButton("Cancel") returns a button for the first, throws IllegalStateException for the second and NullPointerException for the third. The new method returns a list with just the first order for "Cancel", and the first two in that order for "Delete".

The result is a new ArrayList and never the live list. getOrders shares its instance on purpose, so filtering in place would drop orders from everyone who holds it. The fragment passes getOrders straight to its adapter for both refresh and load, so such a side effect would be visible there. The orders inside the result are the same instances, however, and setting a field on one of them is seen through both lists. I say so in the comment.

For the names I add collectButtonNames. With the three orders above it gives "Cancel" and then "Delete", each once. I gather into a LinkedHashSet, since a plain HashSet would give no dependable order and a filter row could change its sequence from one load to the next. Checking contains on a list would also work, but the set states the intent directly. The result is copied into a list, which matches the other return types of this class. This needs two imports, LinkedHashSet and Set.

The step that adds one order's names sits in the order as a private method, next to hasButton, so the knowledge that the button list may be null stays with the class that owns it. The outer class may call it although it is private, because one encloses the other. Nameless buttons are left out there as well: a null among the names would be a filter entry that matches nothing, since hasName answers false to null.

I considered a filter that takes several names, or one that takes a predicate object. Neither is called for by what the class does today, where every lookup takes one exact name. I also considered storing the filtered list in a field, but orders and buttons can change through their shared lists at any time, so a stored answer would go stale. Scanning on each call is simple and always reflects the current contents. I avoid names that begin with get or is, because the bean is the result class of an HTTP request and is probably filled by a mapper that might read such methods as properties.

The answers cover only the orders held by this one bean. The request takes a page index, so each response probably carries one page, and a screen that joins several pages in its adapter has to ask each bean or scan its own combined list. That still has to be checked when a screen takes this up. Existing uses, which read getOrders and getButtons, are unaffected. Some comments do need care: the header, the note on the null button list, and those around findButton must describe the new behaviour.

Tests should pin down the three-order example for both names, an unknown name giving an empty list, and an empty bean giving empty results. Removing an element from a result must leave getOrders unchanged. An order with two buttons of the same name should appear once. For the single order, hasButton should be false for null buttons, for a null argument and for a name that differs only in case. Finally, findButton should skip a nameless button before a match, still return the first of two duplicates, and still throw IllegalStateException when the name is absent.

@@ -2,14 +2,18 @@
  * Holds a list of orders, each carrying display strings and a list of named action buttons that
  * each pair a name with an operation URL. The outer bean owns the order list, which starts empty
  * and is handed out by reference from getOrders, so callers add and read orders through that same
- * list. Each order's findButton scans only that order's buttons by exact name and returns the
- * first match. All scalar fields are Strings, stored and returned unchanged with no parsing or
+ * list. findOrdersWithButton and collectButtonNames read across all orders and return new lists,
+ * leaving the order list as it is. Each order's findButton and hasButton scan only that order's
+ * buttons by exact name; findButton returns the first match and hasButton only tells whether
+ * there is one. All scalar fields are Strings, stored and returned unchanged with no parsing or
  * checks.
  */
 package com.zalbetro.app.leveling.service.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishOrderListBean {
     /**
@@ -20,6 +24,35 @@
 
     public List<MyTakeOrderBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns the orders that offer a button with exactly this name, in list order; empty when
+     * none does. The result is a new list, so adding to it or removing from it leaves getOrders
+     * alone, but it holds the same order instances.
+     */
+    public List<MyTakeOrderBean> findOrdersWithButton(String buttonName) {
+        List<MyTakeOrderBean> matchingOrders = new ArrayList<>();
+        for (MyTakeOrderBean order : orders) {
+            if (order.hasButton(buttonName)) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
+     * Returns every button name that occurs in the orders, each once, in the order in which it is
+     * first met. Each returned name finds at least one order through findOrdersWithButton, as long
+     * as the orders and their buttons are not changed in between.
+     */
+    public List<String> collectButtonNames() {
+        // LinkedHashSet drops repeated names and keeps the order of first appearance.
+        Set<String> buttonNames = new LinkedHashSet<>();
+        for (MyTakeOrderBean order : orders) {
+            order.addButtonNamesTo(buttonNames);
+        }
+        return new ArrayList<>(buttonNames);
     }
 
     @Override
@@ -77,7 +110,7 @@
 
         /**
          * Has no initializer, so it stays null until setButtons is called; findButton iterates it
-         * directly.
+         * directly, while hasButton and addButtonNamesTo treat null as an order without buttons.
          */
         private List<MyTakeOrderButtonBean> buttons;
 
@@ -177,21 +210,51 @@
         /**
          * Linear scan in list order that returns the first button whose name equals buttonName
          * exactly and case-sensitively; with duplicate names, later buttons are never returned. A
-         * null argument matches nothing, because equals(null) is false.
+         * null argument matches nothing, and a button without a name is passed over.
          */
         public MyTakeOrderButtonBean findButton(String buttonName) {
             // If setButtons was never called, getButtons returns null and the enhanced for loop
             // throws NullPointerException before any comparison.
             for (MyTakeOrderButtonBean button : getButtons()) {
-                // equals is called on the stored name, so reaching a button whose name is null
-                // throws NullPointerException.
-                if (button.getButtonName().equals(buttonName)) {
+                if (button.hasName(buttonName)) {
                     return button;
                 }
             }
             // Reached on an empty list or when no name matches; callers get an unchecked exception
-            // instead of null, so they must catch it or know the name is present.
+            // instead of null, so they must catch it or ask hasButton first.
             throw new IllegalStateException("找不到按钮");
+        }
+
+        /**
+         * Tells whether this order offers a button with exactly this name. It compares in the same
+         * way as findButton, so findButton returns a button whenever this is true. A missing
+         * button is an ordinary false here, also when setButtons was never called.
+         */
+        public boolean hasButton(String buttonName) {
+            if (buttons == null) {
+                return false;
+            }
+            for (MyTakeOrderButtonBean button : buttons) {
+                if (button.hasName(buttonName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the names of this order's buttons to buttonNames in list order. Buttons without a
+         * name are left out, because no lookup by name could find them.
+         */
+        private void addButtonNamesTo(Set<String> buttonNames) {
+            if (buttons == null) {
+                return;
+            }
+            for (MyTakeOrderButtonBean button : buttons) {
+                if (button.getButtonName() != null) {
+                    buttonNames.add(button.getButtonName());
+                }
+            }
         }
 
         /**
@@ -208,6 +271,14 @@
 
             public void setButtonName(String buttonName) {
                 this.buttonName = buttonName;
+            }
+
+            /**
+             * Exact, case-sensitive comparison with the stored name. A button whose name was never
+             * set answers false for every argument, null included.
+             */
+            public boolean hasName(String name) {
+                return buttonName != null && buttonName.equals(name);
             }
 
             public String getButtonOperateUrl() {
